The display control panel lets the user set the Schultz table's column count and row count with two independent sliders. Schultz tables are usually square, but today the only way to get one is to drag both sliders to the same value, and then to keep them matched by hand after every change. The panel should offer an opt-in lock that keeps the table square. While it is on, moving either slider moves the other to the same value, and turning it on brings the rows in line with the current column count at once. With the lock off, behaviour stays exactly as it is now.

Today the panel builds two `SliderPanel`s in `init`, one for columns and one for rows. Each slider gets an anonymous `ChangeListener` that writes the slider's value into that panel's current-value label and then calls the matching controller method, `columnCountSliderStateChanged` or `rowCountSliderStateChanged`. The two sliders know nothing about each other. The row slider is even described as using "the same start and range as columns", so the panel already treats the two dimensions as parallel without ever linking them.

The gap is in the workflow, not a crash. A square table is the common case for this exercise, but a user who wants one has to set columns, then set rows, and repeat that every time the size changes. The constructor and `init` leave grid row 0 empty, and the `init` javadoc says so outright: "Nothing uses gridy 0 in this panel." That free slot is the natural home for a control that sits above both sliders and governs them.

I want a `JCheckBox` at gridy 0, unchecked by default, and a small piece of mirroring logic that both slider listeners call after they have done their current work. The checkbox label is a new constant in this class. The other labels come from `Labels`, but that class is out of scope here, so a local `public static final String` next to the existing layout constants is the least invasive choice.

I could change the controller instead, so that a column change also sets the row count in the model. But the controller receives the `JSlider` itself and probably reads its value. If the model changed behind the view's back, the row slider and its label would drift from the model. Keeping the link in the view means that when the row slider is pushed with `setValue`, its own existing listener fires. That listener updates the row label and calls `rowCountSliderStateChanged` exactly as if the user had dragged it. So the controller needs no new method, and label and model stay consistent by construction.

The mirroring helper takes a source slider and a target slider. It returns early when the lock is off, when a mirror is already in progress, or when the target already holds the source's value. Otherwise it sets a `synchronizingSliders` flag, calls `target.setValue(source.getValue())`, and clears the flag in a `finally`. The column listener calls it with the row slider as target, and the row listener calls it the other way round.

The re-entry guard matters even though `BoundedRangeModel` normally fires nothing when a value does not change. Setting rows from columns fires the row listener, which calls the helper back toward columns. With equal values the equality check alone stops that. But if the two ranges ever differed, `setValue` would clamp, the values would not match, and the two sliders could push each other back and forth. The flag cuts the loop after one hop no matter what. The ranges are probably identical today, since both come from parallel `DEFAULT_MIN_*` and `DEFAULT_MAX_*` constants in `SchultzTableModel`. With differing ranges the table could end up non-square under the lock, and that is acceptable: the slider simply reports what it can hold.

Ticking the box must square the table right away, or the lock would only take effect on the next drag, which feels broken. The checkbox's `ActionListener` calls the helper with the column slider as source and the row slider as target whenever the box becomes selected. I pick columns as the leader because the column slider sits above the row slider, so it reads as the primary dimension. Unticking does nothing to the values. It only stops future mirroring.

Order of creation matters. The slider listeners read `squareLockCheckBox.isSelected()`, so `init` creates the checkbox before either slider. That way no listener can ever see a null field, which matches the file header's promise that init builds everything before placing it. The header and the `init` javadoc both need rewording: gridy 0 is now used, and the header should mention the lock alongside the two sliders. The column listener's existing comment about updating the label before the controller call stays true, because the mirror call comes after the controller call.

Here is one case. Columns are at 2, rows at 5, lock off. Dragging columns from 2 to 4 makes the column label show 3 and then 4, and the controller gets two column calls. Rows stay at 5, as today. Now tick the lock. The row slider is set to 4, its listener writes "4" into the row label, and the controller gets one `rowCountSliderStateChanged` call. Drag columns from 4 to 6. Each intermediate column event (5, 6) now also sets rows to 5 and then 6, so the controller sees alternating column and row calls and the table stays square throughout the drag.

A second case runs the other way. With the lock on and both at 6, dragging rows down to 3 mirrors columns through 5, 4 and 3. Each mirrored column change fires the column listener, which calls the helper back toward rows. That call finds the values equal and returns, or finds the flag set, so there is exactly one hop per event.

The listeners still do not check `getValueIsAdjusting`, and I leave that alone. The existing comment says the controller sees every value during a drag. Mirroring simply follows that same stream, so intermediate square sizes appear live. Switching to settle-only updates would change what the controller receives with the lock off, and this change must not do that.

Callers are unaffected. `SchultzTableMainPanel` still constructs the panel with the controller, calls `init()` and fetches it through its getter. No signature changes, and with the box unchecked every listener does exactly what it does now plus a cheap early return. The one layout difference is that the checkbox adds a row above the sliders, anchored `WEST` and without horizontal fill so it keeps its natural width.

The new imports are `JCheckBox`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. The checkbox listener uses an anonymous class to match the existing `ChangeListener` style rather than a lambda.

A test should pin down several things. With the lock off, changing the column slider leaves the row slider's value untouched. Selecting the checkbox via `doClick` moves rows to the column value and updates the row label text. With the lock on, setting either slider's value sets the other to the same value. Each user change causes exactly one mirrored controller call, with no recursion. A controller stub that counts calls to both slider methods is enough to check that last point.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel with two sliders that set the table's column count and row count. Each slider's
+ * Builds a panel with two sliders that set the table's column count and row count, plus a lock
+ * that keeps both counts equal so the table stays square. Each slider's
  * listener first writes the new value into its own label and then passes the slider to the
  * controller, which applies the change. The constructor only sets the layout and the border. init
- * must run before the panel shows anything, and it creates both slider panels before placing them
- * so that add never gets a null field.
+ * must run before the panel shows anything, and it creates the lock and both slider panels before
+ * placing them so that add never gets a null field.
  */
 package alredex.ui.schultztable.view;
 
@@ -14,8 +15,11 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.border.Border;
@@ -38,8 +42,15 @@
 
     public static final int DB_ZERO   = 0;
 
+    public static final String SQUARE_LOCK_LABEL = "Keep table square";
+
     private SliderPanel columnCountSliderPanel;
     private SliderPanel rowCountSliderPanel;
+
+    private JCheckBox squareLockCheckBox;
+    // Set while one slider is being moved to match the other, so the mirrored change does not
+    // bounce back.
+    private boolean synchronizingSliders;
 
     private SchultzTableController controller;
 
@@ -54,14 +65,22 @@
     }
 
     /**
-     * The column slider goes at gridy 1 and the row slider at gridy 2, both in column 0, so
-     * columns appear above rows. Nothing uses gridy 0 in this panel.
+     * The square lock sits at gridy 0 above both sliders. The column slider goes at gridy 1 and
+     * the row slider at gridy 2, both in column 0, so columns appear above rows.
      */
     public void init(){
+        // The lock is created first, because both slider listeners read it.
+        addSquareLockCheckBox();
         addColumnCountSlider();
         addRowCountSlider();
 
-        GridBagConstraints constraints = new GridBagConstraints();   
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        add(squareLockCheckBox, constraints);
+
+        constraints = new GridBagConstraints();   
         constraints.gridx = 0;
         constraints.gridy = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
@@ -99,6 +118,9 @@
                 // The label is updated before the controller call, so it shows the new value even
                 // if the controller ignores it.
                 controller.columnCountSliderStateChanged(slider);
+                // With the lock on, the row slider follows; its own listener updates its label
+                // and tells the controller.
+                mirrorIfLocked(slider, rowCountSliderPanel.getSlider());
             }
         });
     }
@@ -121,7 +143,44 @@
                 JSlider slider = (JSlider) e.getSource();
                 rowCountSliderPanel.getCurrentValueLabel().setText(slider.getValue()+"");
                 controller.rowCountSliderStateChanged(slider);
+                mirrorIfLocked(slider, columnCountSliderPanel.getSlider());
             }
         });        
     }
+
+    private void addSquareLockCheckBox() {
+        // The lock starts off, so both sliders move independently until the user asks otherwise.
+        squareLockCheckBox = new JCheckBox(SQUARE_LOCK_LABEL);
+        squareLockCheckBox.setSelected(false);
+        squareLockCheckBox.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Turning the lock on makes the rows follow the current column count at once.
+                if (squareLockCheckBox.isSelected()) {
+                    mirrorIfLocked(columnCountSliderPanel.getSlider(), rowCountSliderPanel.getSlider());
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the target slider to the source slider's value while the square lock is on. The
+     * target's own listener then updates its label and calls the controller. If the target's
+     * range cannot hold the value, it keeps the clamped value and nothing is mirrored back.
+     */
+    private void mirrorIfLocked(JSlider source, JSlider target) {
+        if (!squareLockCheckBox.isSelected() || synchronizingSliders) {
+            return;
+        }
+        if (target.getValue() == source.getValue()) {
+            return;
+        }
+        synchronizingSliders = true;
+        try {
+            target.setValue(source.getValue());
+        } finally {
+            synchronizingSliders = false;
+        }
+    }
 }
